When a card is added with its expiry typed without a slash, such as "1227" or "122027", the whole text is taken as the month and the year is lost. Spaces around the slash also stay in the month and year. Expiries typed in these common ways should give the right month and year, while "12/27" and any ambiguous slashless text keep today's result.

The present code splits `cardExpiry` on "/" and takes the first part as `expiryMonth` and the second, if there is one, as `expiryYear`. That works only when a slash has been typed. For "1227" the split returns a single part, so `expiryMonth` is "1227" and `expiryYear` is null. The existing comment states this outcome outright, so it is known behaviour and not an accident. Both values probably end up in the add-card requests built further down, where a four-digit month with no year is of no use to anyone.

I move the parsing into a private function, `splitCardExpiry`, which returns the month and the year as a pair. The branch then only destructures the result. The alternative is to add the extra cases inline, but the length check, digit check and month check would crowd a branch that is about choosing a request. Since a slash is an explicit separator, it always decides when it is present, and the new reading applies only to text without one. With "12/27" the result is month "12" and year "27" both before and after. With "1227" the result changes from "1227" and null to "12" and "27".

Without a slash I accept exactly two shapes: four digits as MMYY and six digits as MMYYYY. The six-digit form keeps the full year, so "122027" gives "12" and "2027", just as "12/2027" does today. Three digits are ambiguous, because "127" could lack a digit anywhere, so that text still comes back whole with a null year. I also require the first two digits to be between 1 and 12. Otherwise "2712", typed year first, would turn into month "27", which is a wrong guess presented as a real value. The digit test uses the range '0'..'9' and runs before `toInt`, so the conversion cannot throw.

Trimming each part handles "12 / 27", which today gives "12 " and " 27" with the spaces still attached. The trim also applies to text that is not split, so an unrecognised value loses its outer spaces, which is harmless. Other slash cases keep their results: "12/" still gives an empty year and not null, and anything after a second slash is still ignored. The present `parts.isNotEmpty()` check can go, because `split` always returns at least one element, so the month in the pair does not need to be nullable. The comment about "1227" becomes false and has to be replaced.

A test should pin down "12/27", "12 / 27", "1227" and "122027" as the accepted forms. It should also check that "127" and "2712" come back whole with a null year, and that an empty string gives an empty month and a null year, as it does now. Because the function is private, such a test has to go through `invoke` and look at the request that results. Whether the receiving side treats a four-digit year the same as a two-digit one still has to be checked, but "12/2027" already raises that question today.

@@ -30,6 +30,24 @@
 import uz.atto.android.core.models.cards.AddVisaTransportCardRequest
 import uz.atto.android.core.models.railways.DocOrigin
 import uz.atto.android.core.models.railways.DocType
+
+/**
+ * Splits a typed card expiry into month and year, dropping spaces around either part. A slash
+ * decides when there is one; without it, four digits are read as MMYY and six as MMYYYY. Any other
+ * text comes back whole as the month, with a null year.
+ */
+private fun splitCardExpiry(cardExpiry: String): Pair<String, String?> {
+    val parts = cardExpiry.split("/").map { it.trim() }
+    val text = parts[0]
+    if (parts.size > 1) {
+        return Pair(text, parts[1])
+    }
+    // The month check keeps text typed year first, such as "2712", from being split wrongly.
+    val isCompact = (text.length == 4 || text.length == 6) &&
+        text.all { it in '0'..'9' } &&
+        text.take(2).toInt() in 1..12
+    return if (isCompact) Pair(text.take(2), text.drop(2)) else Pair(text, null)
+}
 
 /**
  * kind is fixed at construction and decides which branch invoke runs; the other arguments go
@@ -125,11 +143,9 @@
                 // The number is cleaned by the view model's filter with an empty replacement
                 // before any regex test, so the patterns see only the cleaned text.
                 val cleanNumber = viewModel.cardNumberFilter.clean(cardNumber, "")
-                // "12/27" yields month "12" and year "27", while "1227" has no slash and yields
-                // month "1227" with a null year.
-                val parts = cardExpiry.split("/")
-                val expiryMonth = if (parts.isNotEmpty()) parts[0] else null
-                val expiryYear = if (parts.size > 1) parts[1] else null
+                // "12/27", "12 / 27" and "1227" all yield month "12" and year "27", while "127" is
+                // ambiguous and yields month "127" with a null year.
+                val (expiryMonth, expiryYear) = splitCardExpiry(cardExpiry)
                 val patterns = viewModel.repository.cardPrefixPatterns()
                 // A missing pattern set, a null pattern or one that fails to compile leaves the
                 // regex null, and a null regex never matches, so the card falls through to the
